The folder reads its opacity (folder_transparency) and its open animation setting (folder_animation) only when its view is created or when it is reloaded for a new anchor. If either setting changes while the folder is open, the folder keeps the old look until the next reload or until it is recreated. Someone adjusting opacity gets no feedback and may think the setting is broken. The open folder should follow changes to these two settings as they happen. Clearing the preferences should return the folder to the default look. Reloading must keep working as it does today.

Today the two appearance settings are read in exactly two places. onCreateView reads folder_animation into animateFolder and calls applyTransparency(true). setAnchorAndReload, while attached to an activity, reads folder_animation again and calls applyTransparency(false). Between those two moments nothing looks at the preferences. A change to folder_transparency made while the folder is on screen never reaches contentView's background. A change to folder_animation never reaches animateFolder, which probably decides whether the content reveal plays on the next placement.

The fragment already reacts to outside events in one way: it registers freezeStateReceiver in onCreateView and unregisters it in onDestroy. A shared preference change listener fits the same lifecycle, so I register it next to the receiver and unregister it next to the receiver. Polling on each pre-draw or each showApps would not help, because those only run after a load has started, which is the gap I am trying to close. Moving the reads into onResume would also miss the common case, where the setting changes while the folder is resumed.

There is a detail that matters for correctness. SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and then silently stop firing. So the listener goes in a final field, preferenceListener, which the fragment holds for its whole lifetime. I also keep the SharedPreferences instance in a field. That way onDestroy unregisters from the same object it registered with. If onCreateView never ran, the field is null and the unregister is skipped.

The listener forwards to a private onPreferenceChanged. It reacts to three cases. For folder_transparency it calls applyTransparency with force false. The existing change check then re-tints only when the newly read value differs from the stored transparency. For folder_animation it reads the boolean with the same default of true. For a null key it re-reads both settings through applyPreferences. Newer platform versions report a clear() with a null key, and after a clear both settings fall back to their defaults of 10 and true. Without that case the folder would keep showing the cleared values. Every other key is ignored, so unrelated settings do not touch the views.

Threading needs a check because the listener touches contentView. SharedPreferences delivers change callbacks on the main thread whether the write used apply or commit, so calling setAlpha and setBackgroundDrawable there is safe. The listener is registered only after contentView, background and the other views exist in onCreateView. It is removed in onDestroy, and the fragment is still attached at that point, so applyTransparency never runs before the views exist.

To avoid three copies of the same reads, I pull them into one helper, applyPreferences(prefs, force). It sets animateFolder from folder_animation and then calls applyTransparency. applyTransparency itself now takes the SharedPreferences to read from instead of looking them up through getActivity(). That lets the listener use the instance that reported the change, and it removes a lookup that only worked while attached. The clamping and the alpha formula stay exactly as they are: 0xFF minus transparency over 100 times 255, cast to int, and applied only when a background exists.

onCreateView keeps its order where it matters. background is loaded first, then the preferences are fetched and applyPreferences runs with force true. The existing comment explains why the first call is forced: transparency starts at 0, and a stored 0 would otherwise skip setting the background. Right after that the listener is registered. I update the method's doc comment so it says the settings are followed after that first read.

setAnchorAndReload keeps re-reading both settings with force false, now through applyPreferences. It still fetches the preferences through PreferenceManager for the activity it has just checked, which returns the same default instance. I keep this re-read even though the listener normally makes it redundant. It is cheap, its doc comment promises it, and it guarantees that a reload never starts from stale values even if some write path bypassed the listener.

onCreateView can run more than once for one fragment if the view is destroyed and recreated, while onDestroy runs once. For the receiver that pairing already exists and I leave it alone. For the preference listener it does no harm, because registering the same listener instance again does not add a second entry. One unregister in onDestroy then removes it.

Here is an example. A folder is open with the default folder_transparency of 10, so the background alpha is (int)(255 − 25.5) = 229. The user moves the setting to 50. Today the alpha stays 229 until setAnchorAndReload runs or the view is recreated. With the listener, onPreferenceChanged sees folder_transparency. applyTransparency reads 50, finds it differs from the stored 10, stores 50, and sets the alpha to (int)(255 − 127.5) = 127 right away.

A second example is folder_animation switched from true to false while the folder is open. Today animateFolder stays true until the next reload reads it. With the listener it becomes false at once. The next placement after a reload probably skips the reveal, and setAnchorAndReload then reads the same false value again. If the preferences are cleared, a null key arrives, animateFolder goes back to true, and the transparency goes back to 10, which re-tints to 229 if it had been different.

Callers see no API change. setDragListener, setItemLongClickListener, setAnchorAndReload and the abstract hooks keep their signatures and behaviour. The subclasses that call super.onCreateView and setAnchorAndReload get the live updates without any change on their side. close_folder_when_app_start is already read on each click in onAppClicked, so it needs nothing. Only one new import is needed, android.content.SharedPreferences.

A test should create the fragment and write folder_transparency through the default preferences. It should then check that contentView's background alpha follows: 229 for 10 and 127 for 50. Writing the same value again should not re-tint. Writing folder_animation false should set animateFolder to false without a reload. clear() on newer platforms should restore 10 and true. After onDestroy, further writes must not reach the fragment. The test should also confirm that setAnchorAndReload still picks up values written while the listener was unregistered.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -108,6 +109,24 @@
 	private AdapterView.OnItemLongClickListener itemLongClickListener;
 
 	/**
+	 * Preferences the folder reads its appearance from; kept so that onDestroy unregisters the
+	 * change listener from the same instance it was registered with.
+	 */
+	private SharedPreferences preferences;
+
+	/**
+	 * Follows folder_transparency and folder_animation while the folder is open. SharedPreferences
+	 * only keeps a weak reference to its listeners, so this one is held in a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					onPreferenceChanged(sharedPreferences, key);
+				}
+			};
+
+	/**
 	 * The last argument is the distance from (x, y) to the content view's farthest corner; for
 	 * example, a 400x300 view with (100, 50) gives hypot(300, 250) ≈ 390.
 	 */
@@ -121,11 +140,35 @@
 	}
 
 	/**
-	 * Reads folder_transparency (default 10) and re-tints the background only when forced or when
-	 * the value has changed, and only if a background exists.
-	 */
-	private void applyTransparency(boolean force) {
-		int newValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("folder_transparency", 10);
+	 * Reads folder_animation (default true) and folder_transparency from the given preferences; the
+	 * background is re-tinted only when forced or when the transparency has changed.
+	 */
+	private void applyPreferences(SharedPreferences prefs, boolean force) {
+		animateFolder = prefs.getBoolean("folder_animation", true);
+		applyTransparency(prefs, force);
+	}
+
+	/**
+	 * Runs on the main thread for each preference change while the listener is registered. A null
+	 * key means the preferences were cleared, so both settings fall back to their defaults; keys
+	 * the folder does not use are ignored.
+	 */
+	private void onPreferenceChanged(SharedPreferences prefs, String key) {
+		if (key == null) {
+			applyPreferences(prefs, false);
+		} else if ("folder_transparency".equals(key)) {
+			applyTransparency(prefs, false);
+		} else if ("folder_animation".equals(key)) {
+			animateFolder = prefs.getBoolean("folder_animation", true);
+		}
+	}
+
+	/**
+	 * Reads folder_transparency (default 10) from the given preferences and re-tints the
+	 * background only when forced or when the value has changed, and only if a background exists.
+	 */
+	private void applyTransparency(SharedPreferences prefs, boolean force) {
+		int newValue = prefs.getInt("folder_transparency", 10);
 		if ((force || transparency != newValue) && background != null) {
 			if (newValue < 0)
 				newValue = 0;
@@ -139,8 +182,8 @@
 
 	/**
 	 * Inflates the layout, attaches the listeners, starts the first SortTask, reads the animation
-	 * and transparency settings, then registers for freeze broadcasts before calling
-	 * ReceiverService.notifyFreezeState.
+	 * and transparency settings and starts following later changes to them, then registers for
+	 * freeze broadcasts before calling ReceiverService.notifyFreezeState.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,11 +223,14 @@
 		// The task's result reaches showApps on the main thread, so gridView, searchBox and the
 		// bottom views must already be assigned above.
 		loadTask.execute();
-		animateFolder = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("folder_animation", true);
 		background = getResources().getDrawable(R.drawable.a);
+		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		// Forced because transparency starts at 0, and a stored value of 0 would otherwise skip
 		// setting the background.
-		applyTransparency(true);
+		applyPreferences(preferences, true);
+		// Keeps the opacity and animation setting current while the folder stays open; paired with
+		// the unregister call in onDestroy. Registering the same listener again adds no second entry.
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
 		IntentFilter packageFilter = new IntentFilter("com.pelrovia.droid.app.action.FREEZE_STATE_CHANGE");
 		// Paired with the unregisterReceiver call in onDestroy.
@@ -202,6 +248,9 @@
 			loadTask.cancel(true);
 		}
 		getActivity().unregisterReceiver(freezeStateReceiver);
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
 	}
 
 	public void setContentVisibility(int visibility) {
@@ -240,8 +289,9 @@
 
 			loadTask = new SortTask(this);
 			loadTask.execute();
-			animateFolder = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("folder_animation", true);
-			applyTransparency(false);
+			// The change listener normally keeps these current; re-reading them here makes sure a
+			// reload never starts from stale values.
+			applyPreferences(PreferenceManager.getDefaultSharedPreferences(activity), false);
 		}
 	}
 
